When a logged-in user has no profile picture, the drawer header shows the same generic avatar that it shows while user info is still loading. Nothing in the circle reflects the account, although the header already knows the name.

For such a user, show uppercase initials in the circle instead, taken from the first and last words of the name. One word gives one initial. Keep the generic avatar when the name offers no letter or digit, until user info has arrived, and when logged out. Profile pictures keep showing as today. Screen readers should not announce the initials, because the name follows as text.

The avatar model in `UserProfileSection` has two outcomes today. If `userInfo` is non-null and its `profilePicture` is neither null nor empty, the model is the profile picture URL. In every other case it is `DesignResources.drawable.profile`. That second branch covers different situations: the LiveData has not emitted yet, or user info is there but holds no picture. Both end in the same generic drawable, even though `userName` is already a parameter of the function.

The need is to separate the settled case from the others. When the user is logged in, `userInfo` has arrived and `profilePicture` is null or empty, we know that there is no picture, so the name can supply something more personal. While `userInfo` is still null we do not know that. If I showed initials at that point, a user with a picture would see letters first and then the photo. The existing comment says that the default avatar shows first, and I want that to stay true.

I therefore compute the initials only under the condition `isUserLoggedIn && userInfo != null && userInfo.profilePicture.isNullOrEmpty()`, and use an empty string otherwise. An empty string then means that the image path applies. The expression that picks the URL or the drawable can stay exactly as it is, because it still has to serve the loading state, the logged-out state and a name without usable characters. The login check matters because the header hides the name from a logged-out user, and initials would reveal part of it if the settings still held one.

An alternative is to let the image loader handle it, for example by giving `AsyncImage` a drawn placeholder with the letters in it. That would mean producing a bitmap or a painter for two characters, and it would mix "no picture" with "picture failed to load". A plain `Text` centred in a `Box` is simpler and follows the theme directly. A picture URL that fails to load keeps its present behaviour, since the task only concerns users without a picture.

Both variants need the same circle, so the size, padding, clip and background chain moves into one local `avatarModifier`. The order within that chain has to survive: `size` precedes `padding`, so the 100.dp includes the padding, and `background` follows `clip`, so only the circle is filled. Writing the chain twice would invite the two avatars to drift apart. With one value, the rows below the avatar start at the same height whichever variant is drawn.

For the letters I add a small function that takes the name and returns the initials. It splits on runs of whitespace, takes the first letter or digit of each word and drops words that have none. Then it joins the first of those characters with the last, provided there is more than one. Taking the first two words instead would give a poor result for names with particles, because the second word is often not the surname. Uppercasing uses `Locale.ROOT`, so the device locale does not affect it.

Take the name "jan de vries" for a logged-in user whose `userInfo` has arrived with an empty `profilePicture`. Under the present lines the picture check fails and the model becomes `DesignResources.drawable.profile`, so the circle shows the generic image. Under the new lines the words yield j, d and v, the first and last of these are kept, and the circle shows "JV". If `profilePicture` is a non-empty string instead, the initials are empty and the URL is loaded as before.

Now take the name "---" in the same state. None of its characters is a letter or digit, so the function returns an empty string, and the `AsyncImage` branch shows the generic drawable, as it does today. A null name ends the same way, because `orEmpty()` turns it into an empty string before it reaches the section. I extend the comment at that call, since the empty name now affects the avatar as well as the text row. A single word such as "anna" gives "A", because there is no second character to join.

Some inputs deserve a closer look. Leading or doubled spaces produce empty words at most, and those contribute nothing. A word like "(bob)" gives B, because the search skips the bracket. An emoji at the start of a word is normally stored as a surrogate pair, and neither half counts as a letter or digit, so the function moves on and never displays half of a character. Uppercasing can lengthen a few special letters, which is harmless here, and `maxLines = 1` keeps the text on one line.

For accessibility, the image carries an empty `contentDescription`, whereas a `Text` is read aloud by default. A screen reader would then say the two letters just before the full name, which only adds noise. Clearing the semantics of the initials box avoids that, and it needs the `clearAndSetSemantics` import from the Compose UI library that the file already uses. The click handling is not attached to the avatar itself, so clearing its semantics should not remove the header's action.

For colour I use `hzColors.t1Action01` on the fill, which is `backgroundDefault` at 80% alpha. The header background is already `t1Action01` with labels in `backgroundDefault`, so the pair probably has enough contrast when reversed, though the background image shining through the fill makes a visual check worthwhile. The style is `typographyBodyLarge`, which keeps the letters in the design system's own type. It is modest for a circle of this size, but leaves room when the user has a large font scale.

Tests should pin the initials function directly, which is why I make it internal and not private: "jan de vries" gives "JV", "anna" gives "A", "  bob   smith " gives "BS", and both "" and "---" give an empty string. A Compose test should then cover the states around it: no initials while `userInfo` is null, none when logged out, none when a picture exists, and initials once user info arrives without one. Because the semantics are cleared, such a test cannot find the letters by text, so a screenshot comparison is probably the better fit there.

@@ -3,8 +3,9 @@
  * at the bottom start and, when logged out, an uppercase login label at the bottom end.
  * NavigationDrawerHeaderCompose reads the name and email from the settings object and passes them
  * down. UserProfileSection separately gets the user repo from Koin and observes its userInfo
- * LiveData to pick the avatar. The name, email and seller badge appear only when isUserLoggedIn is
- * true, so a logged-out header shows just the avatar and the login label.
+ * LiveData to pick the avatar: the profile picture, the initials of a logged-in user without a
+ * picture, or the default avatar. The name, email and seller badge appear only when isUserLoggedIn
+ * is true, so a logged-out header shows just the avatar and the login label.
  */
 package com.evtetec.android.core.ui.scaffold.drawer
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -85,7 +87,8 @@
         val currentUserName = hzUserSettings.currentUserName
         val currentUserEmail = hzUserSettings.currentUserEmail
         // orEmpty turns a null name or email into an empty string, so the text rows never get
-        // null; they are still hidden unless the user is logged in.
+        // null; they are still hidden unless the user is logged in. An empty name also yields no
+        // initials, so the default avatar stays in that case.
         UserProfileSection(
             userName = currentUserName.orEmpty(),
             userEmail = currentUserEmail.orEmpty(),
@@ -134,6 +137,43 @@
     )
 }
 
+/**
+ * Returns the uppercase initials of the first and last words of the name, or a single initial when
+ * only one word has a letter or digit. The result is empty when no word has one.
+ */
+internal fun userInitials(userName: String): String {
+    val wordInitials =
+        userName
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(wordInitials.firstOrNull(), wordInitials.drop(1).lastOrNull())
+        .joinToString(separator = "")
+        .uppercase(Locale.ROOT)
+}
+
+/**
+ * Draws the initials in the centre of the avatar circle; the caller's modifier gives the circle its
+ * size, shape and fill. The semantics are cleared because the full name follows as text, so a
+ * screen reader would otherwise announce the initials right before it.
+ */
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = hzColors.t1Action01,
+            maxLines = 1,
+            style = TypographyHolder.typography.typographyBodyLarge,
+        )
+    }
+}
+
 @Suppress("LongParameterList")
 @Composable
 private fun UserProfileSection(
@@ -155,28 +195,41 @@
         // observeAsState gives null until the LiveData emits, so the default avatar shows first
         // and this section recomposes when user info arrives.
         val userInfo = userRepo.value.userInfo.observeAsState().value
-        // Falls back to the default avatar when the user has no profile picture
+        // Initials wait for the user info, so they never flash before a profile picture. They stay
+        // empty for a logged-out user, whose name must not show in the header.
+        val initials =
+            if (isUserLoggedIn && userInfo != null && userInfo.profilePicture.isNullOrEmpty()) {
+                userInitials(userName)
+            } else {
+                ""
+            }
+        // Falls back to the default avatar, which shows only when there are no initials either
         val profilePictureUrlForNavigationDrawer =
             if (userInfo != null && !userInfo.profilePicture.isNullOrEmpty()) {
                 userInfo.profilePictureUrlForNavigationDrawer
             } else {
                 DesignResources.drawable.profile
             }
-        // The model is either the URL or a drawable resource id, and Coil loads both. Size comes
-        // before padding, so the 100.dp includes the padding and the clipped circle is smaller.
-        // The background comes after clip, so only the circle gets the 80% alpha fill, which shows
-        // behind a loading or transparent image.
-        AsyncImage(
-            model = profilePictureUrlForNavigationDrawer,
-            contentDescription = "",
-            contentScale = ContentScale.Crop,
-            modifier =
-                Modifier
-                    .size(100.dp)
-                    .padding(start = Spacing.spacingS, bottom = Spacing.spacingS)
-                    .clip(CircleShape)
-                    .background(hzColors.backgroundDefault.copy(alpha = 0.8f)),
-        )
+        // Size comes before padding, so the 100.dp includes the padding and the clipped circle is
+        // smaller. The background comes after clip, so only the circle gets the 80% alpha fill,
+        // which shows behind the initials and behind a loading or transparent image.
+        val avatarModifier =
+            Modifier
+                .size(100.dp)
+                .padding(start = Spacing.spacingS, bottom = Spacing.spacingS)
+                .clip(CircleShape)
+                .background(hzColors.backgroundDefault.copy(alpha = 0.8f))
+        if (initials.isNotEmpty()) {
+            InitialsAvatar(initials = initials, modifier = avatarModifier)
+        } else {
+            // The model is either the URL or a drawable resource id, and Coil loads both.
+            AsyncImage(
+                model = profilePictureUrlForNavigationDrawer,
+                contentDescription = "",
+                contentScale = ContentScale.Crop,
+                modifier = avatarModifier,
+            )
+        }
         // Because the badge is nested here, it never shows for a logged-out user, even when the
         // seller flag is true.
         if (isUserLoggedIn) {
